Web blob files are only recognised when the server sends a bare content type. An HTML blob declared as text/html with a charset, or a PDF whose type carries any parameter, falls through to default loading, so the listener never hears about it. A recognised HTML blob is also downloaded twice, once for its type and once for its content. Parameters after the type should no longer affect recognition, including in the public MIME type checks. A declared charset should reach the WebView, and each blob should need only one request from the client. Everything else should keep getting default handling.

The blob branch of shouldInterceptRequest makes its decision in two steps today. It calls fetchContentType, which sends a request, reads the header, closes the response and returns the type as a string. That string then goes through isPdfMimeType and isHtmlMimeType. A PDF goes to the listener and HTML is streamed into the WebView, but the HTML path has to build a second request first, because the first response is already closed.

The recognition problem comes from how those two pieces fit together. fetchContentType returns the whole media type through toString(), parameters included, while both checks use equalsIgnoreCase against a bare type. The comment on isHtmlMimeType says so outright: text/html; charset=utf-8 does not match, and such a blob gets default handling. A charset on an HTML response is entirely ordinary, so the special path is skipped for a very common way of declaring the very files it exists for.

What gets lost is more than a shortcut. When the HTML path is skipped, listener.setIsShowingWebBlobHtmlFile(true) is never called, so the host does not learn that a blob document is on display. When the PDF path is skipped, neither the posted stopLoading nor launchAllowedPdf happens. The fragment that owns this client passes itself in as the listener, so whatever it does for these two events probably just does not happen for such files.

The double download is the second weakness in the same lines. For a bare text/html blob the client asks the server for the file, throws the content away, and asks again. That costs a round trip, and it also means the content comes from a different response than the one that was classified. If the second request comes back with something other than 200, the code closes it and falls through to default loading, so the WebView asks a third time.

I want to fix both together, because loosening the comparison alone would make the second one worse: every HTML blob with a charset would start paying for two requests where the client now sends one. So the fetch and the decision move into one private method, loadBlobFile, which keeps the response open until it knows what the file is. It returns a WebResourceResponse when the client handles the file, and null when the WebView should load the URL itself.

For the comparison I considered matching with startsWith("text/html"), which would be the smallest change. It would also accept types that merely begin with those characters, such as text/html-sandboxed. Cutting the string at the first semicolon and trimming what is left keeps the comparison exact and case-insensitive. A string with no semicolon passes through untouched, so bare types compare just as they do now, and null still gives false because the literal is on the left of equalsIgnoreCase.

I put the parameter handling inside isHtmlMimeType and isPdfMimeType rather than only in the blob path. They are public, and a caller handing them the value from fetchContentType should get the right answer. This is a visible difference: both now return true for inputs with parameters where they returned false. fetchContentType keeps returning the full declared string, so anyone who reads the charset out of it loses nothing.

Once the type may carry a charset, the arguments to WebResourceResponse matter. Its constructor takes the MIME type and the encoding separately, and the present code passes the content type as the first and null as the second. Passing text/html; charset=utf-8 as the MIME type would be wrong, so the new code passes the stripped type first and the name from MediaType.charset() second. With no charset declared the encoding stays null, as it is today.

Take a blob answered with 200 and text/html; charset=utf-8. Under the present lines contentType holds that whole string, both checks return false, and the request drops to super.shouldInterceptRequest after one wasted request. Under the new lines isHtmlMimeType compares text/html and matches, the listener is told that a blob HTML file is showing, and the WebView receives the stream with MIME type text/html and encoding UTF-8, all from that single response.

Now take a plain text/html answer. The present lines send two requests and return a response with text/html and a null encoding; the new lines send one and return the same two values. For application/pdf; name=report.pdf the present code does nothing special, while the new code closes the response, posts stopLoading, calls launchAllowedPdf and answers with an empty stream, just as it already does for a bare application/pdf.

Closing the response needs care, since one method now has several exits. The PDF branch closes it before calling the listener, which only receives the URI. The fallthrough for any other type, a non-200 status or a missing body closes it and returns null. The HTML branch deliberately leaves it open, because the WebView reads the stream after the method has returned. An IOException is printed and also ends in null, so a failed fetch still gets default loading.

The rule for when a declared type counts, status 200 with a body present, moves into a small helper, readMediaType, that loadBlobFile and fetchContentType share. That way the public method and the blob path cannot drift apart on what counts as a known type. It also makes the Objects.requireNonNull call pointless, so the java.util.Objects import goes, while java.nio.charset.Charset comes in for the encoding.

One thing remains to be checked: a server may declare a charset the device does not know. Recent OkHttp versions return null from charset() in that case, which gives the null encoding used today, but very old releases may throw instead, so the version the project builds against is worth confirming. The comments on shouldInterceptRequest and on both MIME checks describe the second fetch and the exact match, so they have to be rewritten as well.

A test should drive shouldInterceptRequest against a local server and count requests. An HTML blob with and without a charset should each cost exactly one, deliver the full body, and carry the encoding UTF-8 or null respectively. A PDF with a parameter should reach launchAllowedPdf and come back as an empty stream. An image type and a 404 should both leave the listener untouched. On the checks themselves, I would pin TEXT/HTML, a type with a space before the semicolon, text/html-sandboxed and null.

@@ -30,11 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -184,9 +184,9 @@
 
     /**
      * Runs off the UI thread for each resource request. A blob-file URL on the organization host
-     * is fetched once to read its content type. A PDF cancels the load and goes to the listener,
-     * and HTML is fetched again and streamed into the WebView. Any other or unknown type,
-     * including a failed fetch, gets default handling.
+     * is fetched once, and its content type decides what happens. A PDF cancels the load and goes
+     * to the listener, and HTML is streamed into the WebView from that same response. Any other or
+     * unknown type, including a failed fetch, gets default handling.
      */
     @Nullable
     @Override
@@ -196,41 +196,62 @@
         // file downloads specific to mychart web
         if (isMyChartHost(uri)
                 && uri.toString().toLowerCase().contains("webblobfile.asp?")) {
-            // Blocking request; it yields null on a non-200 status, a missing body or an
-            // IOException, and null matches neither branch below.
-            String contentType = fetchContentType(uri);
+            WebResourceResponse blobFileResponse = loadBlobFile(view, uri);
+            if (blobFileResponse != null) {
+                return blobFileResponse;
+            }
+        }
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Sends one blocking request for the blob file and acts on its content type. Returns null when
+     * the WebView should load the URL itself: for any type but PDF and HTML, a non-200 status, a
+     * missing body or an IOException.
+     */
+    @Nullable
+    private WebResourceResponse loadBlobFile(WebView view, Uri uri) {
+        try {
+            Request request = new Request.Builder().url(uri.toString()).build();
+            Response response = OkCallback.execute(new OkHttpClient().newCall(request));
+            MediaType mediaType = readMediaType(response);
+            String contentType = mediaType == null ? null : mediaType.toString();
             if(isPdfMimeType(contentType)) {
+                // The listener gets the URL, not the content, so the body is not needed.
+                response.close();
                 // stopLoading is posted because WebView methods must run on the WebView's own
                 // thread; meanwhile the empty response below answers the current request.
                 view.post(view::stopLoading);
-                listener.launchAllowedPdf(request.getUrl());
+                listener.launchAllowedPdf(uri);
                 return new WebResourceResponse(null, null,
                         new ByteArrayInputStream(new byte[0]));
             } else if(isHtmlMimeType(contentType)) {
-                try {
-                    // A second download is needed because fetchContentType closed its response
-                    // after reading the header.
-                    Request downloadRequest = new Request.Builder().url(request.getUrl().toString()).build();
-                    Response response = OkCallback.execute(new OkHttpClient().newCall(downloadRequest));
-                    int responseCode = response.code();
-                    ResponseBody body = response.body();
-                    if (responseCode == HttpURLConnection.HTTP_OK && body != null) {
-                        // The response stays open on success because the WebView reads this stream
-                        // after the method returns.
-                        InputStream inputStream = body.byteStream();
-                        listener.setIsShowingWebBlobHtmlFile(true);
-                        return new WebResourceResponse(contentType, null,
-                                inputStream);
-                    }
-                    // Only a non-200 status or a missing body reaches this line; the request then
-                    // falls through to default loading.
-                    response.close();
-                } catch(IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return super.shouldInterceptRequest(view, request);
+                // The response stays open here because the WebView reads this stream after the
+                // method returns.
+                InputStream inputStream = response.body().byteStream();
+                Charset charset = mediaType.charset();
+                listener.setIsShowingWebBlobHtmlFile(true);
+                return new WebResourceResponse(stripMimeTypeParameters(contentType),
+                        charset == null ? null : charset.name(), inputStream);
+            }
+            response.close();
+        } catch(IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared content type, or null for a non-200 status, a missing body or a missing
+     * or malformed header. Leaves the response open.
+     */
+    @Nullable
+    private MediaType readMediaType(Response response) {
+        ResponseBody body = response.body();
+        if (response.code() != HttpURLConnection.HTTP_OK || body == null) {
+            return null;
+        }
+        return body.contentType();
     }
 
     // This method handles the `http` files to be downloaded
@@ -364,11 +385,9 @@
         try {
             Request request = new Request.Builder().url(uri.toString()).build();
             Response response = OkCallback.execute(new OkHttpClient().newCall(request));
-            int responseCode = response.code();
-            ResponseBody body = response.body();
-            if (responseCode == HttpURLConnection.HTTP_OK && body != null &&
-                    body.contentType() != null) {
-                contentType = Objects.requireNonNull(body.contentType()).toString();
+            MediaType mediaType = readMediaType(response);
+            if (mediaType != null) {
+                contentType = mediaType.toString();
             }
             response.close();
         } catch(IOException ex) {
@@ -378,18 +397,28 @@
     }
 
     /**
-     * Exact, case-insensitive comparison: TEXT/HTML matches, but text/html; charset=utf-8 does
-     * not, so such a blob gets default handling.
+     * Case-insensitive comparison that ignores parameters: TEXT/HTML and
+     * text/html; charset=utf-8 both match, text/html-sandboxed does not.
      */
     public final boolean isHtmlMimeType(String mimeType) {
-        return mimeType != null && mimeType.equalsIgnoreCase("text/html");
-    }
-
-    /**
-     * Same exact match as isHtmlMimeType, applied to application/pdf; null returns false.
+        return "text/html".equalsIgnoreCase(stripMimeTypeParameters(mimeType));
+    }
+
+    /**
+     * Same match as isHtmlMimeType, applied to application/pdf; null returns false.
      */
     public final boolean isPdfMimeType(String mimeType) {
-        return mimeType != null && mimeType.equalsIgnoreCase("application/pdf");
+        return "application/pdf".equalsIgnoreCase(stripMimeTypeParameters(mimeType));
+    }
+
+    /**
+     * Cuts everything from the first semicolon on, so text/html; charset=utf-8 becomes text/html.
+     * A type without parameters is returned unchanged.
+     */
+    @Nullable
+    private static String stripMimeTypeParameters(@Nullable String mimeType) {
+        int parametersStart = mimeType == null ? -1 : mimeType.indexOf(';');
+        return parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart).trim();
     }
 
     /**
